The stage helpers on the electricity price bean only give correct section numbers when the list already runs 1, 2, 3. If a setup comes in with sections that are missing, repeated, gapped or start elsewhere, removing a stage can leave sections at -1 or with holes, and adding one can produce a duplicate. After any add or remove that takes effect, sections should match the stages' places in the list, starting at 1, including stages that were there already. Correctly numbered lists must behave as now, and order, times and prices must stay untouched.

The rule this bean states for itself is that a stage's section is its list position plus one, so that sections run 1, 2, 3 with no gaps. The helpers are supposed to keep that rule. Looking at how they do it, they only carry it forward: if it holds before the call it holds after, and if it does not hold before, nothing in either helper brings it back.

In `removeStagePosition` the loop starts at the removed index and does `section--` on every later stage. That is arithmetic on whatever number is already stored, so the result is only as good as the input. In `addNewStage` the new stage gets `stageConfigurations.size() + 1`, which is right for the new stage, but the stages in front of it are not looked at. One helper trusts the stored numbers and the other trusts the count, and the two only agree when the list is already in order.

That would be harmless if the list could only be built through these helpers. It cannot be relied on, because `stageConfigurations` is a public field and `section` is a public field on each stage. The energy screen also receives an `ElecPriceBean` in the callback of an HTTP request, so its list can arrive filled in from outside. A response that omits `section` probably leaves the field at 0, since a JSON mapper usually leaves an absent number at its default.

Take a list of three stages whose sections are 0, 0, 0, and call `removeStagePosition(0)`. Today the first stage goes and the loop lowers the other two, so they end at -1 and -1. A further removal at index 0 leaves a single stage at -2. With position-based numbering the first call gives 1, 2 and the second gives 1, which is what the rule promises.

Adding has its own failure. Take two stages with sections 2 and 3 and call `addNewStage()`. The new stage gets size plus one, which is 3, so the list now reads 2, 3, 3 and two stages claim the same section. Under the new lines the existing two become 1 and 2 first, and the new one gets 3. Gaps behave similarly on removal: 1, 3, 4 with index 1 removed gives 1, 3 today and will give 1, 2.

The fix I want is to stop deriving a section from its previous value. A small private method, `renumberStages`, walks the whole list and writes `i + 1` into each stage. `removeStagePosition` calls it after the removal in place of the decrement loop. `addNewStage` calls it just before building the new stage, so the existing `size() + 1` expression is then correct in relation to everything in front of it and can stay as it is.

A narrower repair would keep the loop starting at `delete` and assign `i + 1` there. That fixes the stages behind the removed one but leaves the earlier ones alone, so 0, 0, 0 with index 1 removed would end as 0, 2. Starting from the front costs nothing worth counting on a list of price stages, and it means the outcome depends on nothing but the length of the list.

Another option is to sort by the incoming `section` and number from there. I do not want that. Callers pass a list index to the removal, and the screen also picks its selected stage with `get(position)`, so the list order is the meaning callers already work with. Reordering under them would make an index point at a different stage. An unordered list such as 2, 1, 3 therefore keeps its order and simply becomes 1, 2, 3, with each stage keeping its own times and price.

For the same reason the numbering has to happen in place. The screen hands `priceBean.stageConfigurations` to its adapter, and building a replacement list could leave the adapter holding the old one. Writing into the existing objects keeps both the list and the stages the same instances. One thing still to check is whether the screen refreshes all rows after a change or only those at and after the changed position, because an earlier row can now change its section too.

The quiet paths should stay quiet. A null list or an index not below the size still does nothing on removal, and that includes not renumbering: a call that removes no stage has no business altering the ones present. `addNewStage(int)` with a size of 0 or below also touches nothing, since its loop never runs. With a positive size it goes through `addNewStage()` each time, so the first pass settles the old stages and the later passes only rewrite values that are already right. I do not add handling for null entries inside the list; a stage slot without a stage is not a valid setup.

I also consider renumbering as soon as a list is set, but the field is public and assigned directly, so there is no natural point for it without changing how callers work. It would also rewrite the numbers of a setup that someone merely opens and saves, and a server may attach meaning to those. Limiting the correction to an actual add or remove keeps it where the list's numbering is being changed anyway. The comment on the field should say so, so nobody assumes that a freshly loaded list is already in order.

Several comments have to move along with the behaviour. The file header credits the helpers with keeping the rule, the removal comment describes lowering by one, and the note on `addNewStage(int)` mentions only the new stages being numbered. The constructor comment suggests that having to pass a section is enough to give each stage a proper one, which is not so for a stage whose field is overwritten or filled in from data. I want each of these to describe what really holds.

Tests should pin the outcome and not the route. A list at 1, 2, 3 with index 0 removed must still give 1, 2, and a fresh bean with `addNewStage(2)` must give 1, 2. Beyond that, 0, 0, 0 with index 1 removed should give 1, 2, which catches both the decrement and a loop that starts too late. Sections 2, 3 followed by an add should give 1, 2, 3. An index equal to the size should leave odd numbers as they are, and one case should check that the list instance, the order and the prices survive a renumbering.

@@ -1,8 +1,8 @@
 /*
  * Holds a price setup made of a calculation type, a flat price, a house serial number and a list
- * of stages. The add and remove helpers keep each stage's section equal to its list position plus
- * one, so sections run 1, 2, 3 with no gaps, and the list is created on the first add. getTimeStr
- * turns one stage's start and end into a zero-padded text range.
+ * of stages. After every add or remove each stage's section equals its list position plus one, so
+ * sections run 1, 2, 3 with no gaps whatever numbers the list held before, and the list is created
+ * on the first add. getTimeStr turns one stage's start and end into a zero-padded text range.
  */
 package com.elravo.api.entity;
 
@@ -19,47 +19,65 @@
     public int calculateType;
     public float price;
     public String houseSerialNo;
+    /**
+     * The list can be set from outside with any section numbers in it. Those numbers stay as they
+     * are until a stage is added or removed through the methods below.
+     */
     public List<StageConfigurationBean> stageConfigurations;
 
 
     /**
      * Creating the list here means callers need not set it first. The new stage's section is size
-     * + 1, so on an empty list it gets 1 and the next call gives 2.
+     * + 1, so on an empty list it gets 1 and the next call gives 2. Stages already present are put
+     * in order first, so the new section never repeats one of theirs: sections 2, 3 become
+     * 1, 2, 3 and not 2, 3, 3.
      */
     public void addNewStage() {
         if (null == stageConfigurations) {
             stageConfigurations = new ArrayList<>();
         }
+        // the stages already present may carry any numbers
+        renumberStages();
         StageConfigurationBean stageConfigurationBean = new StageConfigurationBean(stageConfigurations.size() + 1);
         stageConfigurations.add(stageConfigurationBean);
     }
 
     /**
      * delete is a zero-based list index; when the list is null or the index is not below its size,
-     * nothing happens. After a removal each later stage moves down one place, so its section is
-     * lowered by one: sections 1, 2, 3 with delete 0 become 1, 2.
+     * nothing happens. After a removal every stage left, before or after the removed one, gets its
+     * position plus one as its section: sections 1, 2, 3 with delete 0 become 1, 2, and so do
+     * sections 0, 0, 0 or 2, 4, 7.
      */
     public void removeStagePosition(int delete) {
         if (null != stageConfigurations && stageConfigurations.size() > delete) {
             stageConfigurations.remove(delete);
-
-            // renumber the stages after the removed one
-            for (int i = delete; i < stageConfigurations.size(); i++) {
-                stageConfigurations.get(i).section--;
-            }
+            renumberStages();
         }
 
     }
 
     /**
-     * Appends size stages one at a time, numbering them after any stages already present; a size
-     * of 0 or below adds none.
+     * Appends size stages one at a time, numbering them after any stages already present, which
+     * are put in order as well; a size of 0 or below adds none and leaves the present sections
+     * as they are.
      */
     public void addNewStage(int size) {
         for (int i = 0; i < size; i++) {
             addNewStage();
         }
 
+    }
+
+    /**
+     * Writes each stage's list position plus one into its section. The old number is never read,
+     * so missing, repeated, gapped or unordered sections all come out as 1, 2, 3. The list object,
+     * its order and every other field of a stage are kept, as callers may hold on to the list.
+     * The list must not be null.
+     */
+    private void renumberStages() {
+        for (int i = 0; i < stageConfigurations.size(); i++) {
+            stageConfigurations.get(i).section = i + 1;
+        }
     }
 
     public static class StageConfigurationBean {
@@ -76,11 +94,16 @@
         public int startMinute;
         public int endtHour;
         public int endMinute;
+        /**
+         * List position plus one once the outer bean has added or removed a stage; before that it
+         * can be any number the stage was filled in with, 0 included.
+         */
         public int section;
         public float price;
         /**
-         * The only constructor, so each stage must be given its section when built; the times and
-         * the price start at 0.
+         * The only constructor, so code that builds a stage must give it a section; the times and
+         * the price start at 0. The section given here is replaced if it does not match the
+         * stage's place when the outer bean next renumbers its list.
          */
         public StageConfigurationBean(int section){
             this.section = section;
